The bottom bar ties each tab's tap permission and reported position too loosely to the tab and contract it currently shows. If a different onboarding contract is passed in, the tabs keep following the old contract's clickability, and the new one may never learn where the tabs are. If the list of tabs changes, a tab can briefly show the clickability of the tab that held its place before. During the guided tour this blocks or allows the wrong taps. Tabs should always follow the current contract, which should receive their positions even if that repeats a report.

The loop in `MainBottomBar` mixes two lifetimes. The flow behind `clickable` comes from `remember(tab)`, so it is created from whichever `onboardingContract` is passed when the tab first appears in that slot. The `onGloballyPositioned` lambda and the click handler, by contrast, capture the `onboardingContract` of the latest composition. As long as the contract never changes, this difference does not matter. Once it changes, one column answers to two contracts at the same time.

The first cause is the missing key. `onboardingContract` is read inside the `remember` block but is not one of its keys, so a new contract does not cause `isTabClickable` to be called again. The tab goes on collecting the old contract's flow for as long as the same tab stays in that slot. The parameter is an ordinary one with a default of `TabBarOnboardingUiContract.STUB`, so a caller may well start with the stub and pass a real contract later. I have not checked whether any caller does that.

The second cause is less obvious, and it is why adding a key to that `remember` is not enough. `collectAsState(true)` restarts its collection when the flow changes, but the state object that it returns is remembered without a key. The `true` argument therefore applies only to the first composition of the slot. After that, a replaced flow inherits the last value of its predecessor until it emits something itself.

Two examples show both effects. Suppose the first contract emits `false` for a tab, and a second contract that emits `true` is then passed. Under the present lines `clickable` stays `false`, because the second contract is never asked. Under the new lines the second contract's flow is collected, and `clickable` starts at `true` and stays `true`. Now suppose the slot at index 1 holds a tab whose flow has emitted `false`, and the list changes so that another tab takes index 1. At present `remember(tab)` does build a new flow, yet `clickable` is still `false` until that flow emits, and it stays `false` if the flow never emits. With the new lines it is `true` from the first composition of the new tab.

I therefore move this into `tabClickable`, which wraps both the `remember` and the `collectAsState` in `key(tab, contract)`. When either key changes, Compose drops that group: the old collection is cancelled, the flow is requested again and the state starts from `true`. The existing rule that a tab takes taps until the contract emits otherwise then holds for each pair of tab and contract, and not only for the first pair in a slot.

Positions have a related gap. `onGloballyPositioned` calls its lambda when the column is laid out or moved, but replacing the lambda does not promise a call by itself. A new contract that arrives while the layout is stable may therefore never receive `recordTabPosition`. The same applies when two tabs swap places: every column has equal weight, so the columns themselves need not move, and the contract can be left with the old position for each destination. `tabPositionRecorder` keeps the last `LayoutCoordinates` of the column and sends them again when the destination or the contract changes.

Wrapping the whole loop body in `key(tab, onboardingContract)` is the obvious alternative, and it would probably cure both problems. I decide against it because it would discard the entire `Column` each time the contract changes, including any press or focus state, when only the onboarding state is out of date. Keying just the clickability and resending the coordinates leaves the column's layout node in place. The price is two additional small helpers, which I find acceptable.

The remembered coordinates deliberately have no key. They describe the column in that slot, and the column survives a change of tab, so they are exactly what the next tab's destination needs. Before resending I check `isAttached`, because coordinates of a node that has left the layout must not be queried. If a layout follows the change and moves the column, the normal callback delivers the fresh position afterwards.

The resend has one side effect. `LaunchedEffect` also runs on first composition, so if the column is already laid out by then, the contract receives the same coordinates twice. The contract already gets a report after every layout, so it has to cope with repeated reports, and I accept the duplicate instead of adding a flag to suppress it. Writing the coordinates from the layout callback should not cause recomposition, because the state is read only inside the effect and never during composition.

There is also a short window to be aware of. After a contract change or a reorder, a tab is clickable until the new flow's first emission, even if that emission turns out to be `false`. This is the same start value that every tab already has when the bar first appears, so I leave it alone. Starting from `false` would disable all tabs under a contract whose flow emits nothing, and that would be a much larger change in behaviour.

The comment at the top of the file credits `remember(tab)` with keeping the flow, which stops being accurate, so I reword it along with the note above `clickable`. A Compose test should compose the bar with a contract that emits `false`, swap in one that emits `true`, and assert that the tab becomes enabled and that the second contract has a position for every destination. A second test should replace the tab at one index after its flow has emitted `false`, use a flow that never emits for the new tab, and assert that the new tab is enabled. A third should swap two tabs of equal width and check that each destination ends up with the other's former position.

@@ -1,10 +1,11 @@
 /*
  * Lays the tabs out in a full-width row, each tab in a column of equal weight with its icon over
- * its title. For each tab, the root destination and the clickability flow are created once and
- * kept by `remember(tab)`, so recomposition does not rebuild them. Selection compares the tab's
- * class key with the class of the shown destination. On every layout, each column reports its
- * coordinates to the onboarding contract, and its click handler resets the navigation stack to the
- * tab's root.
+ * its title. For each tab, the root destination is created once and kept by `remember(tab)`, so
+ * recomposition does not rebuild it. The clickability flow is kept for as long as both the tab and
+ * the onboarding contract stay the same, and its collected value starts over with it. Selection
+ * compares the tab's class key with the class of the shown destination. On every layout, and when
+ * its tab or the contract changes, each column reports its coordinates to the onboarding contract.
+ * Its click handler resets the navigation stack to the tab's root.
  */
 package com
 
@@ -21,10 +22,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -64,11 +69,10 @@
         // Every column gets `weight(1f)`, so with four tabs each takes a quarter of the width.
         items.forEach { tab ->
             val destination = remember(tab) { tab.createDestination() as RegularDestination }
-            // The flow starts as `true` through `collectAsState`, so a tab takes taps until the
-            // contract emits otherwise.
-            val clickable = remember(tab) {
-                onboardingContract.isTabClickable(RootDestinationHolder(tab.iconRes, tab.titleRes, destination))
-            }.collectAsState(true).value
+            // Both follow the tab and the contract of the current composition. A tab takes taps
+            // until that contract emits otherwise for it.
+            val clickable = tabClickable(tab, destination, onboardingContract)
+            val recordPosition = tabPositionRecorder(destination, onboardingContract)
             // Only classes are compared, so any destination of the tab's class marks it selected,
             // whatever its arguments.
             val selected = tab.destinationKey == selectedDestination::class
@@ -80,7 +84,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .testTag(tab.onboardingTag ?: destination::class.java.simpleName)
-                    .onGloballyPositioned { onboardingContract.recordTabPosition(destination, it) }
+                    .onGloballyPositioned(recordPosition)
                     .clickable(enabled = clickable) {
                         onboardingContract.isOnboardingShown()
                         // Tapping the selected tab leaves the stack untouched. Any other tab
@@ -99,3 +103,42 @@
         }
     }
 }
+
+/**
+ * Whether [tab] takes taps, as [contract] decides: `true` until its flow emits otherwise.
+ */
+@Composable
+private fun tabClickable(
+    tab: BottomTab,
+    destination: RegularDestination,
+    contract: TabBarOnboardingUiContract,
+): Boolean = key(tab, contract) {
+    // `collectAsState` keeps its last value when only the flow changes, so the `key` has to cover
+    // the collected state as well as the flow.
+    remember {
+        contract.isTabClickable(RootDestinationHolder(tab.iconRes, tab.titleRes, destination))
+    }.collectAsState(true).value
+}
+
+/**
+ * The layout callback of one tab's column, which reports the column's position to [contract]. The
+ * last known position is also sent when [destination] or [contract] changes without a new layout.
+ */
+@Composable
+private fun tabPositionRecorder(
+    destination: RegularDestination,
+    contract: TabBarOnboardingUiContract,
+): (LayoutCoordinates) -> Unit {
+    // These belong to the column, not to the tab, so they outlive a change of tab in this slot.
+    val lastCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
+    LaunchedEffect(destination, contract) {
+        val coordinates = lastCoordinates.value
+        if (coordinates != null && coordinates.isAttached) {
+            contract.recordTabPosition(destination, coordinates)
+        }
+    }
+    return { coordinates ->
+        lastCoordinates.value = coordinates
+        contract.recordTabPosition(destination, coordinates)
+    }
+}
